The account flow list copes badly with an entry that is missing (null). Its row can keep showing the description, time and amounts of an entry bound there earlier, and a tap can open that other entry. Asking for the first amount crashes when the first entry is missing. A missing entry should give a blank row that does nothing when tapped, and the amount should come from the first entry present, or "0" if there is none.

The adapter already expects holes in its list, because `convert` starts by returning when `item` is null. That return is the cause of the first problem. Row views are recycled, so the holder passed in may have served another entry a moment ago. Returning without touching it leaves whatever that earlier bind put there: the description, completion time, signed flow and total, and most likely a click listener that still holds the earlier entry. The user then sees the same movement twice, and tapping the second one opens details that do not belong to that position. On a money screen this is worse than an empty line.

`getFirstAmount` has the opposite weakness. It checks that the list is neither null nor empty, then calls `getAmount()` on element 0 without asking whether that element is there. `SmartMyAccountActivity` puts the result straight into its `mAccountMoney` text, so a hole at the front of the list takes down the screen instead of costing one row.

For the row, I blank the four texts, drop the listener on `R.id.item` and turn its clickable state off. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. A later bind of a real entry recovers without extra work, since setting a listener makes the view clickable again. Filtering nulls out of the data would avoid blank rows, but the list can probably also be filled through the base adapter's own methods, and each of those paths would need the same filter. Handling the hole where it is bound covers them all and keeps positions in step with the data.

For the amount, I walk the list and format the first entry that exists. Returning "0" as soon as element 0 is missing would be simpler, but it would show an empty balance while a perfectly good entry sits right behind the hole. Take a list holding null and then an entry with amount 1250.5: the present lines throw a NullPointerException, while the new ones give "1,250.50" in an English locale. A list holding only null also throws today and gives "0" afterwards. An empty list still gives the plain "0", and a list whose first entry is present still gives that entry's formatted amount.

Both the description at the top and the one on `getFirstAmount` speak only of the first entry and the empty list, so they need to mention missing entries. A test should bind one holder to a real entry and then to null, and check that all four texts are empty and that `R.id.item` is not clickable. It should then bind a real entry again and check that tapping works. For the amount, the cases worth pinning down are a leading null, only nulls, and an empty list.

@@ -2,7 +2,8 @@
  * Lists account flow entries with their description, completion time, signed flow amount and total
  * amount. Numbers are formatted with at least two decimals. Tapping a row opens
  * SmartAccountDetailActivity and passes the whole entry as the "amountFlow" extra. getFirstAmount
- * gives the formatted amount of the first entry, or "0" when the list is empty.
+ * gives the formatted amount of the first entry that is present, or "0" when there is none. A
+ * missing (null) entry is shown as a blank row that cannot be tapped.
  */
 package com.dalsatec.android.swipe.smartnurseing.adapter;
 
@@ -37,7 +38,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccountFlowRsp.FlowData.FlowContent item) {
-        if (item == null) { return; }
+        if (item == null) {
+            // A recycled row still carries the texts and the listener of the entry it showed
+            // before, so a missing entry has to blank the row instead of leaving it untouched.
+            helper.setText(R.id.name, "")
+                    .setText(R.id.date, "")
+                    .setText(R.id.price, "")
+                    .setText(R.id.title, "");
+            View row = helper.findView(R.id.item);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
 
         // INCOME becomes "+" and PAY becomes "-", and any other value is kept as its raw text in
         // front of the amount. For example, PAY with a flow of 12.5 is shown as "-12.50".
@@ -64,15 +77,18 @@
     }
 
     /**
-     * Reads the amount of the first entry in the list. The empty case returns a plain "0" instead
-     * of a formatted "0.00".
+     * Reads the amount of the first entry in the list, passing over missing (null) entries. When
+     * no entry is present it returns a plain "0" instead of a formatted "0.00".
      */
     public String getFirstAmount() {
-        if (getData() != null && !getData().isEmpty()) {
-            return "" + numberFormat.format(getData().get(0).getAmount());
-        } else {
-            return "0";
+        if (getData() != null) {
+            for (AccountFlowRsp.FlowData.FlowContent content : getData()) {
+                if (content != null) {
+                    return "" + numberFormat.format(content.getAmount());
+                }
+            }
         }
+        return "0";
     }
 
 }
